The coupon dialog's two requests, receiving a coupon and claiming an order coupon, hand the caller's own parameter map straight to the network service. Anything the caller does to that map after the call, such as clearing it or refilling it for the next request, can change what is sent, and so can subscribing again later. Each request should carry the parameters exactly as they stood when the method was called, with the same entries in the same order. Callers should be free to reuse their map once the call returns, without changing how they call.

Both methods end the same way. receiveCoupon passes params to the service obtained through getServiceByClass, claimOrderCoupon passes params to getDrawBonus, and each result is composed with RxObservableLoader.ioToMain before it is returned. What the service receives is the caller's map object itself. The methods return a stream and not an answer, so there is a gap between the call and the moment the request is really assembled, and during that gap two parties hold one mutable map.

How wide the gap is depends on the service implementation. With an Rx-returning HTTP interface the arguments are probably kept and only read when somebody subscribes, and judging by its name ioToMain moves that work to an io thread. If so, a caller that touches its map after the call either alters the request or races with the thread that reads it. A second subscription to the same returned stream probably reads the map again, so a retry can send something different from the first attempt. The exact read time still has to be checked, but the model should not depend on it.

Take a map holding couponId=7. The caller invokes receiveCoupon, puts couponId=8 into the same map for the next request, and then subscribes. Under the present lines the service holds that same object, so a read at subscription finds 8, and if the caller had cleared the map it would find nothing. With a copy taken inside the method, the service holds a separate map that still says 7, whatever the caller does next. The same holds for claimOrderCoupon, where a wrong value is just as unwelcome because the call claims something for the user.

The alternative is to ask every caller to build a fresh map per request. That puts the rule where it is easiest to forget, and nothing in the method signatures hints at it. Wrapping the call in a deferred observable would go the wrong way for this problem: it would push reading the map even later and would also move the service lookup to subscription time. Copying in the model, synchronously and before the stream exists, settles the contents at the one moment the caller can reason about. Both methods need the same copy, so it belongs in one private helper, snapshotOf.

The kind of copy matters. A plain HashMap could reorder the entries, and I can't rule out that a server or a signing step cares about field order, so I use LinkedHashMap, which follows the iteration order of the source. It also accepts null keys and values, so an odd entry reaches the service just as it does today and is not rejected by the copy. A null map needs its own branch: today null goes to the service, whereas the LinkedHashMap constructor would throw on it. Returning null from the helper keeps whatever the service does with null. I leave the copy modifiable, since a read-only wrapper could break a service that adds fields of its own.

The copy comes after the patch check, so an active patch still gets the caller's own map and its result is returned as now. The helper makes no PatchProxy call, because that would need a method number I have no basis for choosing. The header comment therefore has to say that each public method asks for a patch, and its claim that the map is passed through unchanged has to go. Signatures stay as they are, and the presenter that creates the model with new NewPeopleCouponModelImpl() needs no change. One limit remains: a caller that modifies the map from another thread while the method is still running is not protected, so the promise starts when the call returns.

A test should replace the services with fakes that record the map they are given. For each method it should check that the recorded map equals the input but is a different object, that clearing the input before subscribing leaves the recorded entries intact, and that an insertion-ordered input such as b=2, a=1 arrives as b then a. One more case should pass null and confirm that the fake sees null.

@@ -1,10 +1,12 @@
 /*
- * Builds the two network streams that the presenter subscribes to, passing the caller's parameter
- * map through unchanged. receiveCoupon gets NewPeopleCouponService from the HTTP service factory,
- * and claimOrderCoupon gets ISureCommodityOrderCouponService. Each stream is composed with
- * RxObservableLoader.ioToMain before it is returned, so callers only subscribe. Each method first
- * asks the Robust PatchProxy whether a patch handles it, and if one does, it returns the patched
- * result instead.
+ * Builds the two network streams that the presenter subscribes to. Each request carries the
+ * parameters as they stood when the method was called: the service is handed a copy of the caller's
+ * map, so the caller may reuse or clear that map once the call returns. receiveCoupon gets
+ * NewPeopleCouponService from the HTTP service factory, and claimOrderCoupon gets
+ * ISureCommodityOrderCouponService. Each stream is composed with RxObservableLoader.ioToMain before
+ * it is returned, so callers only subscribe. Each public method first asks the Robust PatchProxy
+ * whether a patch handles it, and if one does, it returns the patched result instead. A patch is
+ * given the caller's own map, not the copy.
  */
 package com.ralbenor.hdphone.touching.dialog.model;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewPeopleCouponModelImpl implements NewPeopleCouponContract.INewPeopleCouponModel {
@@ -37,11 +40,13 @@
         if (proxyResult.isSupported) {
             return (Observable<NewBaseResponse<ReceiveCouponBean>>) proxyResult.result;
         }
+        // Taken now, during the call, and not when the returned stream is subscribed to.
+        Map<String, String> requestParams = snapshotOf(params);
         // Coupon receipt goes through NewPeopleCouponService, so the "ralsavex" url header on
         // that endpoint applies here.
         return HttpServicesFactory.getInstance()
             .getServiceByClass(NewPeopleCouponService.class)
-            .receiveCoupon(params)
+            .receiveCoupon(requestParams)
             .compose(RxObservableLoader.ioToMain());
     }
 
@@ -57,8 +62,25 @@
         // wrapper, so the two replies arrive in different shapes.
         ISureCommodityOrderCouponService serviceByClass =
             HttpServicesFactory.getInstance().getService(ISureCommodityOrderCouponService.class);
-        return serviceByClass.getDrawBonus(params)
+        // As in receiveCoupon, later changes to the caller's map must not reach this claim.
+        Map<String, String> requestParams = snapshotOf(params);
+        return serviceByClass.getDrawBonus(requestParams)
             .compose(RxObservableLoader.ioToMain());
 
     }
+
+    /**
+     * Copies the request parameters as they stand at this moment. The service may read its map
+     * only once the stream is subscribed to, which can be later, on another thread and more than
+     * once.
+     *
+     * <p>The copy keeps the iteration order of the given map as well as any null keys and values.
+     * A null map stays null, so that the service decides what to do with it.</p>
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
